A sheet built on BaseSelectableBottomSheetDialogFragment always opens at the top of its list. When the relevant item, such as the current choice, sits far down a long list, the user has to scroll to find it every time. A subclass should be able to say which list position the sheet opens at. That position should take effect once, when the first non-empty list appears. Later list updates, or recreating the sheet afterwards, must not move the user back to it. A position outside the list should be ignored, and sheets that give no position should behave as they do now.

Today onViewCreated casts binding.stateView to RecyclerView, attaches the adapter and launches a collector on uiState. Each emission clears adapter.items, adds the new cards and calls notifyDataSetChanged. Nothing in that sequence chooses a scroll position, so a newly opened sheet shows the start of the list. The subclass supplies getViewModel and getOnSelected, and neither says where the list should open.

A subclass cannot easily solve this itself. onViewCreated is final, and the list is filled later from inside the collector, so a subclass has no clear moment at which the items are present and a scroll makes sense. The base class owns that moment, so the scroll belongs there. I add an open function, getInitialPosition, whose default is RecyclerView.NO_POSITION. Because it is open and not abstract, existing subclasses compile without supplying it, and with the default no scroll is requested.

I considered a constructor argument or a property read at startup, but the subclass usually cannot know the index before the view model delivers its list. Calling the function right after adapter.items is filled lets the subclass search those items and return the index it finds. This also suits indexOfFirst, which returns -1 when nothing matches, the same value as NO_POSITION. A predicate over T would read well, but these lines do not establish that the entries in adapter.items are of type T, so I prefer a plain position to an unchecked cast.

Timing matters because the collector runs more than once. flowWithLifecycle restarts collection each time the view returns to STARTED, and uiState probably replays its current list at that point. If every emission scrolled, a user who left the app and came back would be pulled away from the row they were reading. I therefore keep a flag, initialPositionApplied, and set it on the first non-empty list. An empty emission does not use up the chance, since a view model may well emit an empty list while it is still loading.

Take an emission of 30 cards with a subclass that returns 12. Under the present lines the items are replaced, notifyDataSetChanged runs and the sheet stays at the top. Under the new lines the same replacement happens, then 12 is found within 0..29 and scrollToPosition(12) brings that row into view. If a second list of 31 cards arrives, the flag is already true and only the replacement happens. With the default of -1 the range check fails, so the 30 cards appear exactly as they do today.

An index past the end is handled by the same check: 40 against 30 cards causes no scroll. I do not clamp it to the last row, because landing on an unrelated item would suggest that it is the relevant one. The flag is still set in that case, so a later, longer list does not cause a sudden jump while the user is already reading.

A rotation creates a new fragment instance, so a field alone would forget that the position had been applied. I write the flag in onSaveInstanceState and read it back in onViewCreated. The read can only turn the flag on, so an old bundle cannot reset an instance that has already scrolled. Checking savedInstanceState for null would be shorter, but it would lose the initial position if the rotation happened before any items arrived. The saved flag keeps that request alive. Once it is true, this class leaves the scroll position alone after recreation.

Tests should pin down that an empty list followed by 30 cards scrolls once to position 12, and that a further emission does not scroll. They should also cover -1 and 40 producing no scroll, and recreation both before and after the first non-empty list. The scroll itself needs a layout manager on the RecyclerView, which the sheet's layout probably sets; that still has to be checked.

@@ -2,8 +2,8 @@
  * Base for bottom sheets that list a view model's items in a RecyclerView through a shared
  * SelectableItemsAdapter. onCreateView inflates the sheet and sets binding. onViewCreated then
  * attaches the adapter and collects the view model's uiState, replacing the whole list on each
- * emission. Subclasses supply the view model and an optional selection callback, while the theme
- * and view setup stay final.
+ * emission. Subclasses supply the view model, an optional selection callback and an optional
+ * position that the list opens at, while the theme and view setup stay final.
  */
 package com.lanrovo.design.dialog
 
@@ -34,10 +34,21 @@
     lateinit var binding: StateBinding
     val adapter: SelectableItemsAdapter = SelectableItemsAdapter(SwitchFunction(19, this))
 
+    // True once the first non-empty list has been shown. Kept in the saved state, so a recreated
+    // sheet does not jump back to the initial position.
+    private var initialPositionApplied = false
+
     final override fun getTheme(): Int = R.style.RoundedBottomSheetTheme
 
     abstract fun getViewModel(): ValuesViewModel
     abstract fun getOnSelected(): ((T) -> Unit)?
+
+    /**
+     * Position in adapter.items that the sheet opens at. Called once, right after adapter.items is
+     * filled with the first non-empty list, so an override can search the items. A position outside
+     * the list, such as the default RecyclerView.NO_POSITION, causes no scrolling.
+     */
+    open fun getInitialPosition(): Int = RecyclerView.NO_POSITION
 
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_base_selectable, container, false)
@@ -55,7 +66,11 @@
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        (binding.stateView as RecyclerView).adapter = adapter
+        val recyclerView = binding.stateView as RecyclerView
+        recyclerView.adapter = adapter
+        if (savedInstanceState?.getBoolean(KEY_INITIAL_POSITION_APPLIED) == true) {
+            initialPositionApplied = true
+        }
         // The view model's cards fill the list while the view is started (ActionCoroutine's case 7,
         // MultiStateLambda's case 11).
         viewLifecycleOwner.lifecycleScope.launch {
@@ -66,7 +81,24 @@
                 adapter.items.clear()
                 adapter.items.addAll(cards)
                 adapter.notifyDataSetChanged()
+                // Only the first non-empty list scrolls; later updates leave the user's place alone.
+                if (!initialPositionApplied && adapter.items.isNotEmpty()) {
+                    initialPositionApplied = true
+                    val position = getInitialPosition()
+                    if (position in adapter.items.indices) {
+                        recyclerView.scrollToPosition(position)
+                    }
+                }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_POSITION_APPLIED, initialPositionApplied)
+    }
+
+    private companion object {
+        const val KEY_INITIAL_POSITION_APPLIED = "initial_position_applied"
+    }
 }
